The Bluetooth API check throws ArrayIndexOutOfBoundsException instead of answering when the OS release string is empty or is a bare "4" with no minor digit. That exception escapes detectionBluetoothAPI and stops support detection. Such releases should count as below 4.3 so the maker checks still run.

isSupportUniversalAPI compares the release string with "4.3.0" one character at a time. It has an early return for two-digit majors. After that it reads currentSDKVersion[0], and when the major digit equals '4' it also reads currentSDKVersion[2]. Neither read checks the array length. An empty Build.VERSION.RELEASE fails on index 0. A release of "4" or "4." passes the major-equal branch and then fails on index 2. In both cases an ArrayIndexOutOfBoundsException comes out of detectionBluetoothAPI. The plugin calls that method directly to fill in "VersionType", so an odd release string on a custom ROM breaks detection completely when it should just fall back.

I want these inputs to give a sensible answer rather than a crash. An empty string tells us nothing about the version, so the method should return false. Then detectionBluetoothAPI still tries the samsung, htc, xiaomi and motorola checks and ends at Classical if none match. That is far safer than reporting Google for an unknown release. A major of 4 with no minor digit reads most naturally as 4.0, which is below 4.3, so it should also give false. I treat a non-digit character at index 2 the same way as a missing one. Otherwise a value such as "4.x" would compare 'x' against '3' by character code and pass by accident. I considered rewriting the method to split the string on dots and parse integers. That would replace the whole comparison and the early return for "10" and above. Adding guards at the two unchecked reads keeps every existing result the same apart from a non-digit minor such as "4.x", and covers the failing cases.

The guarded cases change like this. "" throws today and returns false afterwards. "4" throws today and returns false afterwards. "4.x" returns true today and false afterwards. Inputs that work now keep their results: "4.4" stays true, "4.2.2" stays false, "5.0" stays true, "11" stays true through the early return. The comment above the minor comparison needs one more sentence to describe the missing-minor rule. A test should cover "", "4", "4.", "4.2", "4.3" and "4.4", but Build.VERSION.RELEASE is static, so that probably needs a Robolectric-style shadow or a small refactor to inject the string.

@@ -65,6 +65,12 @@
         char[] minSDKVersion = {'4', '.' , '3' , '.' , '0'};
         char[] currentSDKVersion = PeripheralTools.getOSVersionNumber().toCharArray();
 
+        // An empty release string cannot be compared at all; treat it as too old so the brand
+        // checks still get a chance instead of the comparison below failing on index 0.
+        if (currentSDKVersion.length == 0) {
+            return false;
+        }
+
         // The comparisons below look at single characters, so "10" would compare as '1' and fail;
         // this early return accepts any release that starts with two digits.
         if (currentSDKVersion.length > 1 && Character.isDigit(currentSDKVersion[0]) && Character.isDigit(currentSDKVersion[1])) { // two-digit major version, 10 or higher
@@ -84,8 +90,12 @@
         else if (minSDKVersion[0] == currentSDKVersion[0]) // if the major version is equal
         {
             // Index 2 is the minor digit: "4.2.2" gives '3' > '2', so the result is false, while
-            // "4.4" keeps the initial true.
-            if(minSDKVersion[2] > currentSDKVersion[2]){
+            // "4.4" keeps the initial true. A release with no minor digit there, such as "4" or
+            // "4.", counts as minor 0 and so falls below 4.3.
+            if (currentSDKVersion.length < 3 || !Character.isDigit(currentSDKVersion[2])) {
+                result = false;
+            }
+            else if(minSDKVersion[2] > currentSDKVersion[2]){
                 result = false;
             }
         }
